Announcements often contain a phone number, an email address or an SMS link for signing up or asking about the event. Today every tapped link, including tel:, mailto: and sms: links, is sent to the in-app web screen, which is meant for web pages and most likely cannot do anything useful with them. Tapping a phone number should open the dialer with the number filled in, and mail and SMS links should open a messaging app. Web links should keep opening in the in-app web screen as they do now. If no app can handle such a link, the tap should quietly do nothing.

The announcement body comes in as an HTML string, is wrapped in a style block and loaded into the WebView with a null base URL. The WebView gets a MyWebViewClient whose shouldOverrideUrlLoading builds an Intent for CustomWebActivity with the url extra for any non-empty URL, and always returns true so the page itself never navigates. That choice makes sense for ordinary links, because the announcement view has no history and no way back to the text. It fails for links that are not web pages. An anchor with href "tel:4001234567" reaches the same branch and opens CustomWebActivity with "tel:4001234567" as its url. That screen is probably a plain WebView loader, so the user most likely sees an error page or an empty screen instead of a way to call the organiser.

The cause is simple: the client looks only at whether the URL is empty and never at its scheme. So the fix is to check the scheme before choosing where the URL goes. Links whose scheme is tel, mailto, sms or smsto go to the system through an implicit intent. Everything else keeps today's path unchanged.

I keep the list of schemes as a static String array, EXTERNAL_SCHEMES, on the activity next to the bound views. The inner client is a non-static inner class and can read it directly. An array keeps the check to one short loop and makes the set easy to extend later, for example with geo. I compare with equalsIgnoreCase, because schemes are case-insensitive and editors sometimes write "TEL:" or "Mailto:". The scheme comes from Uri.parse(url).getScheme(). That returns null for something without a scheme, such as a bare relative path. A null scheme counts as not external, so such a link goes to CustomWebActivity exactly as it does now.

For the intent action I use ACTION_DIAL for tel. It opens the dialer with the number filled in and needs no call permission, which matches what a user expects from tapping a number in an article. For mailto, sms and smsto I use ACTION_SENDTO with the parsed Uri. This is the standard action for addressing a message to a recipient, and it limits the chooser to messaging and mail apps. ACTION_VIEW for everything would also mostly work, but it can offer unrelated handlers. The dialer split is the clearer intent.

A device may have no app for one of these actions, for example a tablet without telephony handling ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception and do nothing. This matches how the client already treats an empty URL, which is swallowed without feedback. I could show a Toast, but that needs a message text, and the file has no string resource I can reuse. I would rather not invent one here. Falling back to CustomWebActivity is no better, since that is the very behaviour this change replaces.

The method still returns true in every branch, so the WebView never tries to load tel: or mailto: itself. It could otherwise raise an unknown-URL-scheme error inside the announcement view. The empty-URL check moves to an early return, but it behaves the same: an empty or null URL still opens nothing. Intents for web links keep the same target class and the same "url" extra key. CustomWebActivity and both screens that start this activity see no difference for http and https links.

Three comments must change so they stay true. The file header says a tapped link opens CustomWebActivity, and the comment above MyWebViewClient says the same. Both now need to name the exception for phone, mail and SMS links. The javadoc on shouldOverrideUrlLoading keeps its note about empty URLs and gains a sentence about the scheme routing. The change also needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples show the difference. With an anchor pointing at "tel:4001234567", today the user lands in CustomWebActivity with that string as the url. With the new lines, isExternalScheme sees the scheme "tel" and openExternally starts ACTION_DIAL with Uri "tel:4001234567", so the dialer opens with the number. With an anchor whose href starts with "http://", the scheme "http" is not in the array, so the same CustomWebActivity intent with the same extra is built as before. For "MAILTO:info@…" the scheme check still matches because the comparison ignores case, and a SENDTO intent goes out.

A test should pin down the routing. tel, mailto, sms and smsto links, in any letter case, must produce the matching system action and never start CustomWebActivity. http, https and scheme-less links must still start CustomWebActivity with the unchanged url extra. An empty URL must start nothing. When no handler exists for a tel link, the tap must not throw. Every case must return true.

@@ -1,12 +1,14 @@
 /*
  * Shows an event's announcement as an HTML page. The title and the HTML body arrive as intent
  * extras; the body is wrapped in a fixed style block and loaded into a WebView. Tapping a link in
- * the page opens CustomWebActivity with that URL instead of navigating in place, and the back icon
- * closes the screen.
+ * the page opens CustomWebActivity with that URL instead of navigating in place, except phone, mail
+ * and SMS links, which are handed to the dialer or a messaging app. The back icon closes the screen.
  */
 package com.belrimex.FunCar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
     ImageView ivBack;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    // Link schemes that are opened by other apps rather than by CustomWebActivity
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,52 @@
         articlesWebview.setWebViewClient(new MyWebViewClient());
     }
 
-    // Opens clicked links in a separate web activity instead of this view
+    // Opens clicked links in a separate web activity instead of this view; phone, mail and SMS
+    // links go to the app the system picks for them
     private class MyWebViewClient extends WebViewClient {
         /**
          * Returning true for every URL keeps the web view from loading it. An empty or null URL is
-         * therefore swallowed and nothing opens.
+         * therefore swallowed and nothing opens. A URL whose scheme is in EXTERNAL_SCHEMES is handed
+         * to the system instead of CustomWebActivity; if no app can take it, nothing opens either.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            } else {
                 Intent intent = new Intent(EventIntroduceWebActivity.this, CustomWebActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
             }
             return true;
         }
+
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Phone numbers open the dialer pre-filled; mail and SMS links open a messaging app
+        private void openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String action = "tel".equalsIgnoreCase(uri.getScheme())
+                    ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this link; leave the page as it is
+            }
+        }
     }
 }
